An app can only find out whether the installed companion app supports quick login by starting a login and waiting for result -5. Let callers ask this up front, without side effects, so they can hide or replace the login button. Login results must stay the same.

The only place that decides whether quick login is possible is inside quickLogin, and that method does more than decide. Before it looks at the package manager it stores the application context and overwrites the stored callback. Only then does it compare kgVerCode with 3 and report -5 when the value is too low. A screen that wants to know whether to offer the button has to begin a real login: it replaces whatever callback was registered, and if the version is high enough the call carries on into the login itself.

I want the answer available as a boolean that touches no manager state. The lookup and the threshold are already there, so I let them become the body of a public isQuickLoginSupported(Context) and have quickLogin call it. Writing a second lookup beside the first would be less disruptive, but the limit of 3 would then live in two places and the button could disagree with the login. Returning the raw version number is another option, but every caller would then need to know the limit.

The edge cases carry over. A missing companion app gives -1 and absent metadata gives 0, so both answer false. With a version of 2, the present condition kgVerCode < 3 holds and the callback gets -5; afterwards the new method returns false and quickLogin takes the same -5 branch. With 3, the condition is false today and login proceeds; the new method returns true and it still proceeds. quickLogin keeps storing the context and callback before the check, so that order does not move. The comment about the two fallback values has to stop mentioning -5, because that result now belongs to quickLogin alone.

A test should pin false for a missing app and for version 2, true for 3, and that asking leaves an earlier callback in place. It should also confirm that quickLogin still reports -5 in the unsupported cases.

@@ -209,10 +209,12 @@
     this.appKey = appKey;
   }
 
-  public void quickLogin(Context context, String uri, QuickLoginCallback callback) {
-    // The application context is kept, so the stored reference does not hold onto an activity.
-    this.context = context.getApplicationContext();
-    this.callback = callback;
+  /**
+   * Tells whether the installed companion app is recent enough for quickLogin. It starts nothing
+   * and leaves the stored context and callback alone, so it can be used to decide whether to
+   * offer quick login at all.
+   */
+  public boolean isQuickLoginSupported(Context context) {
     int kgVerCode = 0;
     try {
       PackageManager pm = context.getPackageManager();
@@ -223,9 +225,17 @@
       e.printStackTrace();
       kgVerCode = -1;
     }
-    // A missing app maps to -1, and absent metadata maps to 0. Both fall below 3 and end with
-    // result -5, without launching anything.
-    if (kgVerCode < 3) {
+    // A missing app maps to -1, and absent metadata maps to 0. Both fall below 3 and count as
+    // unsupported.
+    return kgVerCode >= 3;
+  }
+
+  public void quickLogin(Context context, String uri, QuickLoginCallback callback) {
+    // The application context is kept, so the stored reference does not hold onto an activity.
+    this.context = context.getApplicationContext();
+    this.callback = callback;
+    // An unsupported companion app ends with result -5, without launching anything.
+    if (!isQuickLoginSupported(context)) {
       if (callback != null) {
         callback.onResult(-5, "", "", 0, 0,
             "酷狗音乐版本太低不支持");
